The factory tests cover only one box, and it is a dynamic sensor with a negative group. Nothing shows that the box overload honours a static, solid, ungrouped request, or that every corner of the box has the requested extents. The edge test also checks only the far end of the ground line and never the body type it was asked for. Both gaps should be covered.

The box test builds one dynamic body, sized 1.2 by 2.75, with sensor true and group index -1. It reads only vertex 2 and compares absolute values against 0.6 and 1.375. That fixes one corner and one combination of flags. If the box overload always made a sensor, or always made a dynamic body, or dropped the group and left -1 behind, this case would still pass whenever the flags happened to match. Setting sensor to false, group to 0 and the type to static in a second case rules that out. In the edge test, only getVertex2 is checked against (60, 0.8). The comment says the edge runs from (0, 0.8), but no assertion pins that start. The KinematicBody passed in is never checked either.

I am adding a second box case rather than widening the existing one. The existing case already carries a set of inputs that mean something (a hazard-like sensor with mask 16), and mixing other values into it would blur what it documents. The new case asks for a static box of full width 3 and height 0.5, category 8, mask 16, group 0, restitution 0 and no sensor. It walks all the polygon's vertices instead of picking one index. A box made from half extents should have four vertices, each at ±1.5 in x and ±0.25 in y, so the case asserts the vertex count of 4 and those absolute values for every index. This does not depend on which index holds which corner, which reading vertex 2 alone quietly does.

With the new inputs, the corner values come from halving the requested size, as the first test's comment describes. A width of 3 gives 1.5 and a height of 0.5 gives 0.25, with a 1e-5 tolerance as in the first test. The filter goes through the existing assertFilter helper with 8, 16 and false. Group index 0 and restitution 0 are checked directly, in the same way the first test checks -1 and 0.5. The third float stays at .01 as in the existing box call, so the case asserts nothing about it, and I do not guess which property it feeds.

For the edge, I read getVertex1 into a separate vector and compare it with (0, 0.8), using the same exact Vector2 equality the end check already uses. The body type comes from fixture.getBody(), because the test keeps only the fixture from the chained call. That assertion expects KinematicBody, the type passed in. The existing comment already names both endpoints, so it stays true, and the category 8 and solid checks are unchanged.

No existing assertion is loosened or removed. The world's gravity and the headless initializer are untouched. The only risk is that the factory really does ignore one of these arguments. In that case the new assertions fail, and that is exactly the gap they are meant to close.

@@ -55,6 +55,29 @@
     }
 
     @Test
+    void staticSolidBoxKeepsItsTypeExtentsAndZeroGroup()
+    {
+        // A static, non-sensor box of full width 3 and height 0.5 has all four corners at half
+        // of each, 1.5 and 0.25, and keeps group 0 instead of the first test's -1.
+        Body body = BodyFactory.createBody(world, BodyType.StaticBody, 3f, 0.5f, .01f, 0f, (short) 8, (short) 16, (short) 0, false);
+        Fixture fixture = body.getFixtureList().first();
+        PolygonShape shape = (PolygonShape) fixture.getShape();
+        Vector2 corner = new Vector2();
+
+        assertEquals(4, shape.getVertexCount());
+        for (int i = 0; i < shape.getVertexCount(); i++)
+        {
+            shape.getVertex(i, corner);
+            assertEquals(1.5f, Math.abs(corner.x), 1e-5f);
+            assertEquals(0.25f, Math.abs(corner.y), 1e-5f);
+        }
+        assertFilter(fixture, 8, 16, false);
+        assertEquals(0, fixture.getFilterData().groupIndex);
+        assertEquals(0f, fixture.getRestitution());
+        assertEquals(BodyType.StaticBody, body.getType());
+    }
+
+    @Test
     void circleHasItsRadiusAndFilter()
     {
         // Of the three floats, the first comes back as density 0.4 and a 0.5 as the circle's
@@ -72,10 +95,14 @@
         // The edge runs from (0, 0.8) to (60, 0.8). No filter is passed to this overload, yet the
         // fixture gets category 8 and stays solid.
         Fixture fixture = BodyFactory.createBody(world, BodyType.KinematicBody, new Vector2[] {new Vector2(0, 0.8f), new Vector2(60, 0.8f)}).getFixtureList().first();
+        Vector2 start = new Vector2();
         Vector2 end = new Vector2();
+        ((EdgeShape) fixture.getShape()).getVertex1(start);
         ((EdgeShape) fixture.getShape()).getVertex2(end);
 
+        assertEquals(new Vector2(0, 0.8f), start);
         assertEquals(new Vector2(60, 0.8f), end);
+        assertEquals(BodyType.KinematicBody, fixture.getBody().getType());
         assertEquals(8, fixture.getFilterData().categoryBits);
         assertFalse(fixture.isSensor());
     }
